Looking up a single employee by email address or by registration number gives the same kind of answer whether or not an employee matches. When nothing is found, the caller gets an empty payload with the ordinary default status. It then has to inspect the body to tell "no such employee" apart from a real result. These two single-employee lookups should answer with HTTP 404 Not Found when they find nobody. A found employee should be returned exactly as today. The batch lookups and creation should keep their current behaviour.

Today every method in this service does the same thing. It hands the request DTO to the injected `business` and wraps whatever comes back with `new ResponseBuilder().setDto(...).build()`. Only `create` sets a status code of its own, `Response.Status.CREATED`. Every other response takes ResponseBuilder's default status. The class header says so too: "Only creation sets an explicit status code." The comment inside `getByEmailAddress` also states that the singular lookups wrap their result exactly like the batch ones.

For the batch lookups that uniform treatment is fine. A request for several identifiers or addresses can match some, all or none, and an empty result is a meaningful answer. `getByEmailAddress` and `getByRegistrationNumber` are different. They name exactly one employee, and when that employee does not exist the business layer probably returns null. The service then puts null in as the DTO and lets the default status through, which is probably 200. A client cannot tell a missing employee from a found one by status alone, even though HTTP has a plain way to say "not found".

I want these two methods to answer 404 when the business result is null. Any non-null result should go through the same chain as today. I keep the mapping in the service layer, not the business layer. This class exists to turn business results into HTTP responses, and `create` already chooses a status code here. Having the business layer throw a not-found exception would change a contract that other callers of `EmployeeBusiness` probably depend on. It would also need exception mapping that this class does not own.

Both methods need the same rule, so I put it in one private static helper. It takes the business result as an `Object` and returns a `Response`. On null it builds `new ResponseBuilder().setStatusCode(Response.Status.NOT_FOUND.getStatusCode()).setDto(dto).build()`. Otherwise it builds `new ResponseBuilder().setDto(dto).build()`. I use the same chaining that `create` already uses and don't keep a builder in a local variable. That way I make no assumption about whether `setStatusCode` mutates the builder or returns a new one. In the not-found case I still pass the null DTO through `setDto`, so the body ResponseBuilder produces for a null DTO stays exactly what it is today. Only the status changes. That relies on `setDto` accepting a plain `Object`, which the existing calls with several different business return types suggest is probably so. The helper is static because it does not touch `business`, and it needs no new import because `Response` is already imported.

The two lookup methods shrink to one call each, passing the business result to the helper. The comment in `getByEmailAddress` no longer holds, because the singular lookups now differ from the batch ones. I replace it with one that says an unknown address answers 404. The class header's last sentence also becomes false, so I rewrite it to say that creation sets 201 and that the two single-employee lookups set 404 when they find nobody.

Take an email address that matches nobody. Today `business.getByEmailAddress` probably returns null, and the response carries a null DTO with ResponseBuilder's default status. With the new lines the response carries the same null DTO, but its status is 404. For a registration number that does match, the business returns the employee DTO, the helper takes the non-null branch, and the response has the same DTO and default status as today.

Some edge cases need checking. If the business layer throws for a missing employee instead of returning null, the exception passes through as before and the new branch never runs, so nothing regresses. If it returns an empty DTO object rather than null, that counts as found, which is what I want. The batch methods (`getByIdentifiers`, `getByEmailAddresses`, `getIdentifiersByRegistrationNumbers` and the rest) are left alone on purpose. An empty collection there is a valid answer and should not become 404. `create` and `createByBatch` are untouched.

Clients that treated a null body with a success status as "not found" will now see a 404. That is the visible change the task asks for. Any generated client or API documentation that lists 404 for these endpoints is probably declared on the `EmployeeService` interface and may need updating there.

A test should mock `EmployeeBusiness` to return null from `getByEmailAddress` and assert a 404 response. It should do the same for `getByRegistrationNumber`. It should also return a DTO from each and assert the default status with that DTO as the entity. One more case should confirm that a batch lookup returning an empty result still gets the default status, not 404.

@@ -2,7 +2,9 @@
  * Turns employee operations into HTTP responses. Each method passes its request DTO to the
  * injected EmployeeBusiness and wraps the returned object as the DTO of a Response built by
  * ResponseBuilder. The class keeps no state besides that business reference, so all validation and
- * lookup happen in the business layer. Only creation sets an explicit status code.
+ * lookup happen in the business layer. Creation sets 201 Created, and a lookup by email address or
+ * by registration number that finds no employee sets 404 Not Found; every other response takes
+ * ResponseBuilder's default status.
  */
 package ci.gouv.dgbf.system.employee.server.impl.service;
 
@@ -72,13 +74,28 @@
 	
 	@Override
 	public Response getByEmailAddress(GetByEmailAddressRequestDto request) {
-		// The singular lookups wrap their result exactly like the batch ones; only the business
-		// method called differs.
-		return new ResponseBuilder().setDto(business.getByEmailAddress(request)).build();
+		// A lookup by email address targets exactly one employee, so an unknown address answers
+		// 404 Not Found instead of an empty body with the default status.
+		return buildSingleLookupResponse(business.getByEmailAddress(request));
 	}
 	
 	@Override
 	public Response getByRegistrationNumber(GetByRegistrationNumberRequestDto request) {
-		return new ResponseBuilder().setDto(business.getByRegistrationNumber(request)).build();
+		// Same rule as the lookup by email address: an unknown registration number answers 404.
+		return buildSingleLookupResponse(business.getByRegistrationNumber(request));
+	}
+	
+	/**
+	 * Builds the response of a lookup that targets exactly one employee. A null result from the
+	 * business layer means that no employee matches, so the response is marked 404 Not Found; the
+	 * body stays whatever ResponseBuilder produces for a null DTO. Any other result is wrapped with
+	 * the default status, exactly like the other lookups. Batch lookups do not use this method
+	 * because an empty result is a valid answer for them.
+	 */
+	private static Response buildSingleLookupResponse(Object dto) {
+		if(dto == null) {
+			return new ResponseBuilder().setStatusCode(Response.Status.NOT_FOUND.getStatusCode()).setDto(dto).build();
+		}
+		return new ResponseBuilder().setDto(dto).build();
 	}
 }
